The answer check at the end of a drop only really handles products of two or three digits. A one-digit product can never be marked correct. If the row is full and cell 0 holds that digit, the check throws an index error. A product with more digits than the row has cells can be marked correct when the row matches only its first three digits. The checking code is also one long, copied chain inside the touch handler.

The row should be judged the same way for any product: digits aligned to the right, unused leading cells left empty. Results for two- and three-digit rounds must not change.

Today the end of touchUp calls splitDigits on state.product and then forks on the length of the result. If the length is 2, one set of rules runs. Any other length falls into a second set that is written for exactly three digits. That second set indexes digitsMiss[0], digitsMiss[1] and digitsMiss[2] directly. The comment above the split already admits the gap: with one digit, digitsMiss[1] is read once the row is full. The rules themselves are correct for the two lengths they were written for. The trouble is the lengths they were not written for, and the five near-identical copies of the state.cells bookkeeping that each branch carries.

Here is what a one-digit product does now. Take a product of 7, so digitsMiss is {7}. It falls into the three-digit branch. While any of the three cells holds 99, it returns, so the row [99, 99, 7] just waits forever and is never judged. Once the row is full, the comparison starts with cell 0 against digitsMiss[0]. For [1, 2, 7] that is false, the && short-circuits, and the attempt is marked pending. For [7, 2, 5] the first test is true, the next read is digitsMiss[1], and touchUp throws ArrayIndexOutOfBoundsException in the middle of an input event.

The other end has the opposite problem. A product of 1234 splits into {1, 2, 3, 4}, which again lands in the three-digit branch. That branch compares only the first three digits, so the full row [1, 2, 3] is marked answered even though the number on the board is 123. I do not know whether a round can currently produce such a product. Since the check takes whatever state.product holds, it should at least never call a wrong row correct.

Looking at the two existing rule sets side by side, they are one rule written twice. For a product with n digits and a row of three cells, the last n cells must hold the digits in order. The first 3 - n cells must stay empty. The row is not judged while any of those last n cells is empty. A completely full row is always judged.

For n = 2 this reproduces every branch of the current code. Full row gives pending. Cell 1 or 2 empty means wait. Cell 0 empty with cells 1 and 2 matching gives answered. Anything else gives pending. For n = 3 there are no leading cells. Any empty cell means wait, and otherwise the result is an exact match or pending. For n = 1 the rule gives what a player would expect: [99, 99, 7] is answered for 7.

So rather than add a third hand-written branch for length 1, I am replacing the fork with one method that computes lead = ROW_CELLS - digits.length. It waits while the row is not full and some cell from lead onwards is empty. Then it checks each cell against EMPTY for positions below lead and against digits[c - lead] from lead onwards.

For a product longer than the row, lead is negative and no alignment exists. I make the method wait until the row is full and then always mark pending. That way 1234 can no longer be answered by [1, 2, 3]. This is the one outcome a caller could see change for such a product. I also introduce ROW_CELLS = 3 and EMPTY = 99 so the new code does not repeat the bare literals. The existing hit-test methods keep their own literals, because changing them is not part of this work.

The note written into state.cells has to stay exactly as it is today. The current notes are: all three cells for a full row, cells 1 and 2 when cell 0 is empty in the two-digit case, and all three cells in the three-digit case. In every one of these cases that is the same as concatenating the cells that do not hold 99, left to right. A single helper can therefore build the note that way.

For a one-digit product, the same helper gives the natural result. For example, [7, 99, 5] gives "75": the one-digit answer cell is filled and a leading cell is occupied, so the attempt is pending. The label, value, enabled and visible fields follow the existing pattern. enabled is true only for a correct attempt, and visible is always true. Every write still goes through state.cells[state.completedCount - 1], so the existing requirement that completedCount is at least 1 when a judgement happens still applies. I keep that requirement in the helper's comment.

markAnswered and markPending currently live inside the anonymous InputListener. The evaluation is moving out of the listener so it can be read and tested on its own, which means those two methods move up to the piece class. Their bodies stay the same: they set answered or pending, reset frameCount to 0 and set timerActive. They are still called before the cell entry is written, in the same order as now.

touchUp itself keeps everything up to lowering the z-index and the returning guard. After the guard it calls evaluateRow. The return paths that used to leave the timer and cells untouched now return from evaluateRow instead, and nothing follows the call in touchUp. The header comment at the top changes to say that the row is compared right-aligned. The old remark that board cells hold slot numbers moves into the new method's comment, because the comparison still depends on it. The pieces are built with slot numbers 0 to 9, so a slot doubles as the digit it shows.

Negative products are still odd, but harmlessly so. splitDigits(-12) gives {-2}, so lead is 2. A full row or a filled cell 2 is judged, and since no cell ever holds -2 the attempt is pending, with no exception. A product of 0 gives {0}, so [99, 99, 0] is answered, which is correct for a zero result.

Under the current lines, a product of 36 with the row [99, 3, 6] takes the length-2 branch, is marked answered, and records note "36" with enabled true. Under the new lines, lead is 1, every cell from 1 onwards is filled, cell 0 is EMPTY as expected, and cells 1 and 2 equal 3 and 6. The result is the same markAnswered call and the same note. A product of 144 with [4, 1, 4] is pending with note "414" in both versions.

Tests should pin down a few cases. For 36: [99, 3, 6] is answered, [99, 6, 3] is pending with note "63", [5, 3, 6] is pending with note "536", and [5, 99, 6] leaves answered, pending and timerActive untouched. For 144: [1, 4, 99] changes nothing and [1, 4, 4] is answered. For 7: [99, 99, 7] is answered, [7, 2, 5] is pending with no exception, and [99, 3, 7] is pending with note "37". For 1234: [1, 2, 3] is pending. Each judged case should also check that frameCount is 0 and timerActive is true afterwards, and that the returning path never reaches evaluateRow.

@@ -4,8 +4,9 @@
  * piece was grabbed, touchDragged keeps the image centred under the finger, and touchUp works out
  * the drop cell with isInFirstRow, cellAt and slotPosition. It then either snaps the piece into an
  * empty cell through placePiece or animates it back. After any drop that does not set returning,
- * it compares row 0 with the digits of state.product and writes the outcome into PuzzleScreen10
- * (answered, pending, timer, cells entry). All three handlers ignore input while state.timerActive
+ * evaluateRow compares row 0 with the digits of state.product, right-aligned so that a product
+ * with fewer digits than cells leaves the leading cells empty, and writes the outcome into
+ * PuzzleScreen10 (answered, pending, timer, cells entry). All three handlers ignore input while state.timerActive
  * or state.roundDone is set, or for any pointer other than 0.
  */
 package app.puzzle;
@@ -86,6 +87,15 @@
      * state.addTile.
      */
     int slot;
+
+    /**
+     * Number of cells in row 0 of the board; the product is read right-aligned across them.
+     */
+    static final int ROW_CELLS = 3;
+    /**
+     * Value MainGame.puzzle10Board holds in an empty cell.
+     */
+    static final int EMPTY = 99;
 
     /**
      * Looked up once from the general assets in the constructor, so those four files must already
@@ -147,27 +157,6 @@
 
         // Coordinates passed to these handlers are local to image.
         image.addListener(new InputListener() {
-            // Sets timerActive, which makes all three handlers of every piece refuse input until
-            // PuzzleScreen10 clears it; frameCount restarts at 0 for that timer.
-            void markAnswered(){
-
-                state. answered=true;
-                state.pending=false;
-                state.frameCount  = 0;
-                state.timerActive = true;
-
-
-            }
-            // Same timer reset as markAnswered, but flags the attempt as pending instead of
-            // answered.
-            void markPending(){
-
-                state.pending=true;
-                state.answered=false;
-                state.frameCount  = 0;
-                state.timerActive = true;
-
-            }
 
 
 
@@ -331,130 +320,13 @@
                 // Lowers the piece back to the resting layer once the drop is handled.
                 image.setZIndex(0);
                 image.toFront();
-                // Board cells hold slot numbers, since placePiece writes slot, so the checks below
-                // compare a piece's slot number with each digit. product is expected to have
-                // two or three digits: with one digit, digitsMiss[1] is read once the row is full.
-                int[] digitsMiss = splitDigits(state.product);
-
-
-
                 // Only drops that changed the board, or moved a board piece home, reach the
                 // evaluation.
                 if (returning) {
                     // ya no participa en intentos hasta que la suelten
                     return;
-                } else {
-                    // Two-digit products expect cell (0, 0) to stay empty and cells 1 and 2 to
-                    // hold the digits. For product 36 ({3, 6}), row [99, 3, 6] is answered. A full
-                    // row is pending. A row with cell 1 or 2 empty waits, and any other filling
-                    // such as [99, 6, 3] is pending.
-                    if (digitsMiss.length == 2) {
-                        // Revisar EXPONENTE incompleto con celdas vacías
-                        if (MainGame.puzzle10Board.getValue(0, 0) != 99 &&
-                                MainGame.puzzle10Board.getValue(0, 1) != 99 &&
-                                MainGame.puzzle10Board.getValue(0, 2) != 99) {
-
-                            // Exponente está completo pero no con el número correcto
-                            markPending();  // Sigue en rojo porque no acertó
-                            // Writes into the entry at completedCount - 1, so completedCount must
-                            // be at least 1 here. label and value get the round's two operands,
-                            // and note gets the row as placed.
-                            state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
-                            state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
-                            state.cells[state.completedCount - 1].note = Integer.toString(MainGame.puzzle10Board.getValue(0, 0)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 1)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 2));
-                            // Wrong entries are shown with enabled false; correct ones get true.
-                            state.cells[state.completedCount - 1].enabled = false;//No dejaré retry cuado lee mal y ya.
-                            state.cells[state.completedCount - 1].visible = true;
-                        }
-
-                        // Revisar si indice 0 está vacío y 1,2 con misscheck
-                        else if (MainGame.puzzle10Board.getValue(0, 1) == 99 || MainGame.puzzle10Board.getValue(0, 2) == 99) {
-                            // Leaves timer and cell state untouched until both digit cells are
-                            // filled.
-                            return; // espera a que se complete el exponente
-                        }
-
-                        else if (MainGame.puzzle10Board.getValue(0, 0) == 99 &&
-                                MainGame.puzzle10Board.getValue(0, 1) == digitsMiss[0] &&
-                                MainGame.puzzle10Board.getValue(0, 2) == digitsMiss[1]) {
-                            // indice 1,2 con misscheck y env está vacío
-
-                            markAnswered();  // resuelto sin importar el exponente
-                            // Only cells 1 and 2 go into the note, because cell 0 is empty in this
-                            // branch.
-                            state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
-                            state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
-                            state.cells[state.completedCount - 1].note = Integer.toString(MainGame.puzzle10Board.getValue(0, 1)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 2));
-                            state.cells[state.completedCount - 1].enabled = true;
-                            state.cells[state.completedCount - 1].visible = true;
-
-                        }
-
-                        else {
-                            // número mal formado
-                            markPending();
-                            // Here cell 0 is empty and cells 1 and 2 hold the wrong values, so the
-                            // note shows those two.
-                            state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
-                            state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
-                            state.cells[state.completedCount - 1].note = Integer.toString(MainGame.puzzle10Board.getValue(0, 1)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 2));
-                            state.cells[state.completedCount - 1].enabled = false;
-                            state.cells[state.completedCount - 1].visible = true;
-                        }
-                    }
-
-                    else {
-                        // No se debe evaluar nada si no está completa la base
-                        if (MainGame.puzzle10Board.getValue(0, 0) == 99 ||
-                                MainGame.puzzle10Board.getValue(0, 1) == 99 ||
-                                MainGame.puzzle10Board.getValue(0, 2) == 99) {
-                            // Three-digit products are judged only when all three cells are
-                            // filled. For product 144 ({1, 4, 4}), any empty cell leaves the state
-                            // unchanged.
-                            return;
-                        }
-
-                        // Completo y correcto
-
-                        else if (MainGame.puzzle10Board.getValue(0, 0) == digitsMiss[0] &&
-                                MainGame.puzzle10Board.getValue(0, 1) == digitsMiss[1] &&
-                                MainGame.puzzle10Board.getValue(0, 2) == digitsMiss[2]) {
-
-                            // Each cell must equal the digit at its position; [1, 4, 4] is
-                            // answered for 144.
-                            markAnswered();  // ← El número completo fue correcto
-                            state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
-                            state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
-                            state.cells[state.completedCount - 1].note = Integer.toString(MainGame.puzzle10Board.getValue(0, 0)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 1)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 2));
-                            state.cells[state.completedCount - 1].enabled = true;
-                            state.cells[state.completedCount - 1].visible = true;
-
-                        }
-
-                            // Completo pero incorrecto
-                        else {
-                            // Completo pero no correcto
-                            markPending();
-                            // A full row with any mismatch, such as [4, 1, 4] for 144, is marked
-                            // pending and recorded with enabled false.
-                            state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
-                            state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
-                            state.cells[state.completedCount - 1].note = Integer.toString(MainGame.puzzle10Board.getValue(0, 0)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 1)) +
-                                    Integer.toString(MainGame.puzzle10Board.getValue(0, 2));
-                            state.cells[state.completedCount - 1].enabled = false;
-                            state.cells[state.completedCount - 1].visible = true;
-                        }
-                    }
-
-
                 }
+                evaluateRow();
 
             }
 
@@ -464,6 +336,27 @@
 
 
     }
+    // Sets timerActive, which makes all three handlers of every piece refuse input until
+    // PuzzleScreen10 clears it; frameCount restarts at 0 for that timer.
+    void markAnswered(){
+
+        state. answered=true;
+        state.pending=false;
+        state.frameCount  = 0;
+        state.timerActive = true;
+
+    }
+    // Same timer reset as markAnswered, but flags the attempt as pending instead of
+    // answered.
+    void markPending(){
+
+        state.pending=true;
+        state.answered=false;
+        state.frameCount  = 0;
+        state.timerActive = true;
+
+    }
+
         // Coloca la ficha en la casilla objetivo y revisa las casillas vecinas
     public void placePiece(int slot) {
 
@@ -647,6 +540,69 @@
 
 
     /**
+     * Judges row 0 against the digits of state.product. Board cells hold slot numbers, since
+     * placePiece writes slot, so a piece's slot number is compared with each digit. The digits
+     * are right-aligned: a product with n digits expects the first ROW_CELLS - n cells to stay
+     * empty and the last n cells to hold the digits in order, so 36 expects [99, 3, 6], 7 expects
+     * [99, 99, 7] and 144 expects [1, 4, 4]. While the row is not full and any of the last n
+     * cells is empty, nothing changes. A full row is always judged. A product with more digits
+     * than cells waits for a full row and is then always pending.
+     */
+    public void evaluateRow() {
+        int[] digits = splitDigits(state.product);
+        int lead = ROW_CELLS - digits.length;
+
+        boolean rowFull = true;
+        for (int c = 0; c < ROW_CELLS; c++) {
+            if (MainGame.puzzle10Board.getValue(0, c) == EMPTY)
+                rowFull = false;
+        }
+
+        if (!rowFull) {
+            // espera a que se completen las casillas del número
+            if (lead < 0)
+                return;
+            for (int c = lead; c < ROW_CELLS; c++) {
+                if (MainGame.puzzle10Board.getValue(0, c) == EMPTY)
+                    return;
+            }
+        }
+
+        // Leading cells must be empty and the rest must equal the digit at their position.
+        boolean correct = lead >= 0;
+        for (int c = 0; c < ROW_CELLS && correct; c++) {
+            int expected = c < lead ? EMPTY : digits[c - lead];
+            if (MainGame.puzzle10Board.getValue(0, c) != expected)
+                correct = false;
+        }
+
+        if (correct)
+            markAnswered();  // ← El número completo fue correcto
+        else
+            markPending();   // Sigue en rojo porque no acertó
+        recordAttempt(correct);
+    }
+
+    /**
+     * Writes the attempt into the entry at completedCount - 1, so completedCount must be at least
+     * 1 here. label and value get the round's two operands, and note gets the occupied cells of
+     * row 0 from left to right. Wrong entries are shown with enabled false; correct ones get true.
+     */
+    void recordAttempt(boolean correct) {
+        String note = "";
+        for (int c = 0; c < ROW_CELLS; c++) {
+            int value = MainGame.puzzle10Board.getValue(0, c);
+            if (value != EMPTY)
+                note += Integer.toString(value);
+        }
+        state.cells[state.completedCount - 1].label = Integer.toString(state.firstValue);
+        state.cells[state.completedCount - 1].value = Integer.toString(state.secondValue);
+        state.cells[state.completedCount - 1].note = note;
+        state.cells[state.completedCount - 1].enabled = correct;//No dejaré retry cuado lee mal y ya.
+        state.cells[state.completedCount - 1].visible = true;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a piece; cellAt always overwrites the
      * default 0s with -1 before testing.
      */
